The check-in ranking list numbers every user by row, so two people with the same running days get different ranks, and sometimes different medals. That looks unfair. A screen should be able to opt in to shared ranks: neighbouring users with equal running days show the same rank and medal, the next user's rank skips accordingly (1, 2, 2, 4), and tied rows are marked 并列 after the day count. The current user's own row should then show the same rank as their row in the list, when they have one. Screens that do not opt in must look exactly as today.

Today the rank of a list row is simply its adapter position. `onList` passes `position.toString()` to `tvUserRanking`, and the medal block switches on `position` as well. Nothing in either place looks at `running_days`, although that is the figure each row displays and presumably the one the list is ordered by. Two users with the same streak therefore get consecutive numbers, and near the top they can get different medals.

Suppose the own entry is at index 0 and the ranked users at positions 1 to 4 have running days of 40, 30, 30 and 12. The present code shows ranks 1, 2, 3 and 4, with gold, silver, copper and no medal. The users at positions 2 and 3 both read "已坚持 30 天", yet one has silver and the other copper. With sharing turned on, the same list shows 1, 2, 2 and 4, and the medals are gold, silver, silver and none. No copper appears, because nobody holds rank 3.

Whether ties should share a rank is a product decision, and the server may already break ties by a rule that this adapter does not know about. I therefore don't want to change the numbering for everyone. The option is a fourth constructor parameter, `mShareTiedRanks`, which defaults to false. `HealthHabitCheckInRankingActivity` constructs the adapter with three arguments, so that call keeps compiling and keeps the row-based numbers.

I choose standard competition ranking, where the rank after a tie skips ahead, over dense ranking, which would give 1, 2, 2, 3. The skipped form keeps the meaning the numbers have now: rank 4 still means that three people are ahead. It is also easy to compute, because the shared rank is the position of the first row in the run of equal values. Dense ranking would need a count of distinct values from the top of the list.

The calculation goes into `rankAt`, which returns the position unchanged when the option is off. Otherwise it walks backwards while the previous row has equal `running_days`, and it stops at position 1. That lower bound matters, because index 0 is the current user's own entry and not a competitor. If the walk could reach index 0, a user at position 1 with the same streak as the own entry would end up with rank 0.

This only joins neighbouring rows, so it relies on the list being ordered by running days. That is probably how the server delivers it, but it still has to be checked before a screen opts in. If equal values were scattered through the list, each separated row would keep its own position as its rank. I prefer that to sorting inside the adapter, because sorting would override the order the caller supplied.

I compare `running_days` with `==` and do no arithmetic on it. The existing line only puts the value into a string template, so equality is all I need to assume about its type. It is also exactly the right test for a tie, and a shared helper, `sameDays`, keeps the definition in one place.

The medal block has to follow the rank and not the position, otherwise the two users on rank 2 would still get silver and copper. Switching its subject to the computed rank is enough, since the branches for 1, 2, 3 and everything else already say what I want. If the first three users all have 50 days, they all get rank 1 and gold, and a following user with fewer days gets rank 4 and no medal. The check for the last row just below must stay on `position`, because it concerns the layout and not the standing.

A list that reads 1, 2, 2, 4 can look like a bug if nothing explains it. Tied rows therefore get the suffix "（并列）" after the day count, so both 30-day users read "已坚持 30 天（并列）". The suffix is part of the text that `onBindViewHolder` sets on every bind, so a recycled holder cannot carry it over to an untied row. When the option is off the suffix is an empty string, and the text is what it is today. `isTied` checks the neighbour on each side and never treats the own entry at index 0 as tied.

The own row needs attention too. In the range up to 1000 it prints `current_ranking`, which comes from `mHabitRanking` and not from the list. If the current user is the one at position 3 in my example and `current_ranking` is 3, the own row would show 3 while their list row shows 2. With sharing on, `sharedOwnRank` looks for a list row with the same `user_name` as entry 0 and returns that row's shared rank, so both places show 2.

Matching on `user_name` is reasonable because the click listener already uses it to open a user's timeline, so the app probably treats it as identifying. When the name is null or no list row matches, `sharedOwnRank` returns null and the row falls back to `current_ranking`. It also returns null when the option is off, which leaves the present number in place. The "暂无排名" and "暂未上榜" cases are still decided by `current_ranking` alone, since a user without a rank has nothing to share.

I could work out all ranks once and keep them in an array, but the adapter holds the caller's list directly, and the caller may change it and then notify the adapter. A stored array would need its own invalidation. Computing at bind time always reflects the current list, and the cost is only the length of one tie. The own row does scan the list for the name, but only in shared mode and only when row 0 is bound.

One limit remains. A row's tie marker depends on the row after it, so if a caller appends entries and notifies only the inserted range, the former last row keeps its old text until it is bound again. The divider logic for the last row already depends on the list size in the same way, so a caller that appends should be rebinding that row anyway. I don't think this needs separate handling here.

Tests should first pin the default: for the 40, 30, 30, 12 list, the ranks stay 1 to 4 and no suffix appears. With sharing on, they should check ranks 1, 2, 2, 4, silver on both tied rows, and the suffix on exactly those two. A case where entry 0 and position 1 have equal days should still give position 1 rank 1 and no suffix. The own row should show 2 when the user sits at position 3, and `current_ranking` when the user has no list row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a check-in ranking list. Row 0 always shows the current user's own
  * standing, taken from mHabitRanking. Every later row is a ranked user, with the list index used
- * as the rank. Every row binds the avatar, name and running days, and opens that user's timeline
- * on click. Holders are recycled between row 0 and the list rows, so both bind paths reset the
- * visibility of the rank, medal and divider views they share.
+ * as the rank. If tied ranks are shared, neighbouring users with equal running days get the same
+ * rank instead, and the own row shows the rank of the user's list row when there is one. Every row
+ * binds the avatar, name and running days, and opens that user's timeline on click. Holders are
+ * recycled between row 0 and the list rows, so both bind paths reset the visibility of the rank,
+ * medal and divider views they share.
  */
 package com.veldatia.one.app.tools.health_habit.ui.adapter
 
@@ -25,11 +27,16 @@
 
 /**
  * describe: 排行榜 Adapter
+ *
+ * With mShareTiedRanks set, running days of 40, 30, 30 and 12 are ranked 1, 2, 2 and 4, and the
+ * tied rows are marked as such. This expects mDataList to be ordered by running days from index 1
+ * on. Without it, every row has its own rank.
  */
 class HabitCheckInRankingAdapter(
         private val context: Context,
         private val mDataList: List<HealthHabitRanking.UserRanking>,
-        private val mHabitRanking: HealthHabitRanking?
+        private val mHabitRanking: HealthHabitRanking?,
+        private val mShareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<HabitCheckInRankingAdapter.ViewHolder>() {
 
     /**
@@ -47,7 +54,9 @@
         ImageLoaderProxy.load(context, userRanking.avatar, R.drawable.img_default_avatar, holder.ivUserAvatar)
         // The template turns a null name into the text "null".
         holder.tvUserName.text = "${userRanking.user_name}"
-        holder.tvUserContinueDay.text = "已坚持 ${userRanking.running_days} 天"
+        // The mark explains why a rank appears twice and the next one is skipped.
+        val tieMark = if (isTied(position)) "（并列）" else ""
+        holder.tvUserContinueDay.text = "已坚持 ${userRanking.running_days} 天$tieMark"
 
         // Set for row 0 as well, so the own-standing row also opens a timeline for its entry's
         // name.
@@ -62,8 +71,10 @@
 
     private fun onList(holder: ViewHolder, position: Int) {
         holder.tvUserRanking.visibility = View.VISIBLE
-        // The index is the rank: position 1 shows "1" and position 7 shows "7".
-        holder.tvUserRanking.setNoEmptyText(position.toString())
+        // Without shared ranks the index is the rank: position 1 shows "1" and position 7 shows
+        // "7". With them, a tied row shows the position of the first row of its tie.
+        val rank = rankAt(position)
+        holder.tvUserRanking.setNoEmptyText(rank.toString())
 
         // Hides views that a recycled row-0 holder may have left visible.
         holder.llMyRanking.visibility = View.GONE
@@ -74,8 +85,9 @@
         holder.dividerMargin.visibility = View.GONE
 
         // Ranks 1, 2 and 3 get gold, silver and copper medals. Any other rank hides the medal view
-        // so a recycled one does not linger.
-        when (position) {
+        // so a recycled one does not linger. Users who share a rank get the same medal, so two
+        // golds are followed by a copper.
+        when (rank) {
             1 -> {
                 holder.ivMedals.visibility = View.VISIBLE
                 holder.ivMedals.setImageResource(R.drawable.ic_habit_gold)
@@ -116,7 +128,10 @@
                 it.current_ranking <= 1000 -> {
                     holder.tvMineNoRanking.visibility = View.GONE
                     holder.llMyRanking.visibility = View.VISIBLE
-                    holder.tvMyRanking.setNoEmptyText(it.current_ranking.toString())
+                    // A shared rank can be lower than current_ranking, so the user's list row wins
+                    // to keep both rows showing the same number.
+                    val myRank = sharedOwnRank() ?: it.current_ranking
+                    holder.tvMyRanking.setNoEmptyText(myRank.toString())
                 }
                 else -> {
                     holder.llMyRanking.visibility = View.GONE
@@ -140,6 +155,49 @@
      * rather than adding a row.
      */
     override fun getItemCount(): Int = ListUtil.getSize(mDataList)
+
+    /**
+     * The rank shown for a list row, where position is 1 or higher. The walk stops at position 1
+     * because index 0 is the current user's own entry and takes no part in the ranking.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!mShareTiedRanks) return position
+
+        var first = position
+        while (first > 1 && sameDays(first - 1, first)) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Whether a list row shares its rank with the row before or after it. Always false for the
+     * own-standing row and when ranks are not shared.
+     */
+    private fun isTied(position: Int): Boolean {
+        if (!mShareTiedRanks || position == 0) return false
+
+        val tiedWithPrevious = position > 1 && sameDays(position - 1, position)
+        val tiedWithNext = position < mDataList.size - 1 && sameDays(position, position + 1)
+        return tiedWithPrevious || tiedWithNext
+    }
+
+    private fun sameDays(first: Int, second: Int): Boolean =
+            mDataList[first].running_days == mDataList[second].running_days
+
+    /**
+     * The shared rank of the current user's row in the list, found by the name of entry 0. Null
+     * when ranks are not shared or the user has no such row.
+     */
+    private fun sharedOwnRank(): Int? {
+        if (!mShareTiedRanks) return null
+
+        val ownName = mDataList[0].user_name ?: return null
+        for (position in 1 until mDataList.size) {
+            if (mDataList[position].user_name == ownName) return rankAt(position)
+        }
+        return null
+    }
 
     /**
      * Every view is looked up once when the holder is created and then reused on each bind.
